When the current card's tab is not visible to the user, the card view disappears completely, even if other cards still have visible tabs. The user then has no tab to click and cannot get from the hidden card to one they may see. In that situation the card view should stay on the page with its tab strip usable and no tab marked active. It should still be hidden when there is no visible tab at all, or when the tab strip itself is not visible. A card view whose current card has a visible tab must render exactly as it does today.

The closing part of the children step makes a two-way choice. If activeTab is zero or more, it writes that index as the active tab. Otherwise it calls ExtRenderUtil.hide, and the comment there says that no visible card is current. The variable starts at -1 and, as its own comment puts it, stays there unless the current card is among the cards whose tabs are visible. So one missing match decides the fate of the whole panel.

The trouble is that -1 covers two different situations. In one, no card has a visible tab, so there is nothing to offer and hiding is right. In the other, several cards have visible tabs and only the current one does not. The class comment says that one item goes out per card whose tab is visible and that content is rendered only for the current card. In the second situation those items have therefore already been written when the panel around them is hidden. The tabs that could take the user elsewhere are sent and then made unreachable.

What separates the two cases is already at hand. visibleCardCount starts at zero and grows with the emitted items, and the begin step already asks the tabs widget whether it is visible in order to decide on hideTabBar. A panel without an active tab is useful when at least one item went out and the strip is on screen. If either condition fails, there is nothing to click and no content to read, so hiding stays the proper answer. In effect I am turning a two-way choice into a three-way one: active tab, strip only, or hidden.

Take cards A, B and C where B is current, B's tab is not visible and the strip is. Today activeTab ends at -1, the else branch runs, and the panel with tabs A and C is hidden. With the new rule activeTab is still -1, but the count is 2 and the strip is visible, so neither activeTab nor hide is written and both tabs remain clickable. Now make C current instead. C sits at position 1 among the emitted items, so activeTab is 1 today and is 1 afterwards, through the same call with the same argument.

The strip check matters because of hide-if-single. The comment in the begin step says that passing true asks for the render-time check, so that this setting counts the tabs visible now. Suppose only A has a visible tab, B is current, and the setting takes the strip away. Without the check I would leave an empty box on the page: no strip, no active tab, no content. Requiring a visible strip keeps the panel hidden there, as it is today. The count has to be tested separately, because I do not want to assume that the tabs widget reports itself invisible when no tabs are left.

One alternative is to fall back to the first visible card, marking it active and rendering its content. I reject that because the renderer would then show a card that isCurrent does not agree with, and the server would probably go on treating the hidden card as current. Moving the user to another card is a decision for the model or for the user. Leaving the strip without an active tab states what is true: nothing the user may see is selected, and these are the choices.

Both the begin step and the closing choice now need the answer about the strip, and they must ask the question the same way, with true as the first argument and null as the last. If the two drifted apart, the panel could hide its tab bar and still count on it being there. I therefore put that call in one small method, together with the comment about the render-time check. I do not keep the answer in a field between the two steps, since a renderer instance is probably shared between requests: PlatformHTMLRenderingKit registers the renderer by class, and how instances are made from it is not something I want to lean on. Asking twice is harmless, because the second question only comes up when no active card was found.

The three outcomes go into a method of their own that runs after the items are out. It takes the active index and the count, so the loop keeps its single job of writing items. For a non-negative index it writes the active tab and returns at once, which means the ordinary case never reaches the new conditions. The class comment also has to describe the strip-only state, since it currently says nothing about when the panel is hidden.

One thing still has to be checked in the browser: how the Ext release in use treats a tabpanel that is given items but no active tab. The intent is a strip with nothing selected. If that release picks the first item by itself, the user would see an empty first tab, and a click on it might not count as a change. That would need handling on the client side, not a different rule here.

Tests should pin four cases by looking at the written configuration. A visible current card writes its position and no hide. A hidden current card beside visible tabs, with the strip visible, writes neither. The same cards with the strip not visible write hide, and so does a card view in which no tab is visible, whatever the strip reports. The second case is the only one whose output differs from today, so the other three also guard against the rule spreading further than intended.

@@ -2,7 +2,10 @@
  * Writes a card view as an Ext tabpanel. The begin step opens a scope with the id, turns border
  * and frame off, and hides the tab bar when the tab strip is not visible. The children step emits
  * one tab item per card whose tab is visible, renders content only for the current card, and marks
- * the active tab by its position among the emitted items. The end step closes the outer scope.
+ * the active tab by its position among the emitted items. When no visible card is current, the
+ * panel keeps its tab strip without an active tab, so that another card can still be picked; it is
+ * hidden only when no tab item was emitted or the tab strip is not visible. The end step closes the
+ * outer scope.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -21,16 +24,22 @@
   {
     context.startExtScope();
     ExtRenderUtil.xType( context, ExtXType.tabpanel );
-    // Passing true asks for the render-time check, so hide-if-single counts the tabs that are
-    // visible now.
-    boolean tabWidgetVisible = ( (CardViewWidget)widget ).getTabsWidget().isWidgetVisible( true, context, null );
-    if ( !tabWidgetVisible )
+    if ( !isTabStripVisible( context, (CardViewWidget)widget ) )
     {
       ExtRenderUtil.hideTabBar( context );
     }
     ExtRenderUtil.writeId( context, widget.getRenderId( context ) );
     ExtRenderUtil.noBorder( context );
     ExtRenderUtil.noFrame( context );
+  }
+
+  /**
+   * Tells whether the tab strip is shown. Passing true asks for the render-time check, so
+   * hide-if-single counts the tabs that are visible now.
+   */
+  private boolean isTabStripVisible( RenderContext context, CardViewWidget cardView )
+  {
+    return cardView.getTabsWidget().isWidgetVisible( true, context, null );
   }
 
   @Override
@@ -42,6 +51,7 @@
     int activeTab = -1;
 
     List<CardWidget> allCards = cardView.getCards();
+    // Counts the emitted tab items; zero at the end means that there is no tab to click.
     int visibleCardCount = 0;
     boolean cardViewEditable = widget.isEditable( null );
     for ( CardWidget card : allCards )
@@ -72,15 +82,7 @@
       }
     }
 
-    if ( activeTab >= 0 )
-    {
-      ExtRenderUtil.activeTab( context, activeTab );
-    }
-    else
-    {
-      // No visible card is current, so hide the tab panel
-      ExtRenderUtil.hide( context );
-    }
+    renderPanelState( context, cardView, activeTab, visibleCardCount );
   }
 
   @Override
@@ -88,4 +90,27 @@
   {
     context.endExtScope();
   }
+
+  /**
+   * Writes how the panel shows itself once its tab items are out: with an active tab, with the tab
+   * strip only, or hidden.
+   */
+  private void renderPanelState( RenderContext context, CardViewWidget cardView, int activeTab, int visibleCardCount )
+  {
+    if ( activeTab >= 0 )
+    {
+      ExtRenderUtil.activeTab( context, activeTab );
+      return;
+    }
+
+    // No visible card is current. As long as the user can click a tab, the panel stays without an
+    // active tab. Example: with cards A, B and C, B current and only B hidden, the strip offers A
+    // and C.
+    boolean tabClickable = visibleCardCount > 0 && isTabStripVisible( context, cardView );
+    if ( !tabClickable )
+    {
+      // There is neither content nor a tab to show, so hide the tab panel
+      ExtRenderUtil.hide( context );
+    }
+  }
 }
